ClickAction2 sends every kind outside 0 to 5 to the text-style reset branch, including negative numbers and numbers above 6. A listener built with a mistyped kind is accepted without complaint. On click it either fails with a misleading cast error, or it quietly switches off a text effect it was never meant to touch. Unknown kinds should be rejected as soon as the listener is created.

Today the constructor stores `kind`, `target` and `value` without looking at them. `onClick` switches on `kind` with explicit cases 0 to 5 and a `default` that holds the text-style handling. That branch casts `target` to `TextStylePanel`, marks `customSelection` for `value` as false and dispatches a false toggle for stroke, shadow or background. The text-style screen builds its reset icons with kind 6, so 6 is a real kind. It is only reachable through `default`, which also catches 7, 42, -1 and anything else. The cause is that the switch has no notion of which kinds are valid. The text-style case is the catch-all instead of being its own case.

Two cases show the effect. Take `new ClickAction2(textStylePanel, 2, 7)`. Today a click puts false for key 2 in `customSelection` and dispatches `shadowEnabled` as false, so a typo behaves exactly like a real reset. Take `new ClickAction2(colorSwatchBar, 3, -1)`. Today it is built without complaint and throws ClassCastException on the first click, far from the line that chose the wrong kind. With the fix, both calls throw IllegalArgumentException with the message "Unknown click kind 7" or "Unknown click kind -1" when the listener is created. A correct pairing such as kind 6 with a `TextStylePanel` and value 1 still dispatches `strokeEnabled` as false on click, unchanged.

I want the check in the constructor, not just a throwing `default` in the switch. A listener is usually built while a screen is being laid out, but clicked much later. Failing at construction points straight at the caller with the bad number. I still give text style its own `case 6` and keep a `default` that throws IllegalStateException. Because `kind` is final and checked at construction, that default is unreachable. But if someone later adds a branch and forgets the range check, the switch will not silently fall into the text-style code again. I considered making `default` throw on its own and leaving the constructor alone. That keeps the late, click-time failure, which is the awkward part.

Existing callers are unaffected as far as I know the program. The pro-benefits pager uses 1, the swatch bar 3, the editor page 4 and the text-style panel 6. The sample sheet probably uses 0, and the permission and poster-text screens probably use 2 and 5; that still has to be checked, since any caller outside 0 to 6 would now fail at construction instead of at click time. The comment above the switch says that other kinds fall through to text style. It becomes false and has to say that each of 0 to 6 has its own branch. The class header already says the kind is chosen at construction, which stays true.

A test should build one listener for each of kinds 0 to 6 without an exception. It should check that -1 and 7 throw IllegalArgumentException from the constructor. It should also check that a kind-6 listener on a `TextStylePanel` with value 1 still puts false into `customSelection` and dispatches `strokeEnabled` as false.

@@ -32,6 +32,11 @@
     public final int value;
 
     public ClickAction2(KeyEvent.Callback target, int value, int kind) {
+        // Only kinds 0 to 6 have a branch in onClick. Rejecting anything else here makes a
+        // mis-numbered kind fail where the listener is built instead of on the first click.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -39,7 +44,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 5 are explicit; every other kind falls through to the text-style branch.
+        // Kinds 0 to 6 each have their own branch; the constructor rejects every other kind.
         switch (this.kind) {
             case 0: {
                 RenderHost sampleSheetView = (RenderHost) this.target;
@@ -134,7 +139,7 @@
                 posterTextPanel.commitChanges();
                 break;
             }
-            default: {
+            case 6: {
                 // Value 1 maps to strokeEnabled, 2 to shadowEnabled, and anything else to
                 // backgroundEnabled. The effect is marked as not custom and then switched off by
                 // dispatching a false toggle.
@@ -146,6 +151,10 @@
                 textStylePanel.dispatchStyleValue(key, toggleOf);
                 break;
             }
+            default:
+                // Unreachable for listeners built through the constructor, which rejects unknown
+                // kinds; kept so a new kind without a branch cannot reach the text-style code.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
